The preview gesture view always recognises horizontal swipes both ways. A screen with nothing to show on one side, such as the first or last item of a sequence, cannot say so: the touch still locks to that direction and the listener is still told about the fling, so each host has to filter it out itself. Let a host switch left-to-right and right-to-left flings off and on independently, at any time. A switched-off direction must neither lock nor report a fling, even if the finger is already moving that way. Both directions stay on by default.

The scroll callback decides the direction of a swipe. While the state is idle and the horizontal travel exceeds touchSlop, a shallow step to the right sets leftFlag and a shallow step to the left sets rightFlag, and both cases return true. Nothing in that decision asks whether the host has any use for the direction. A host that sits at one end of a sequence therefore gets a locked gesture and, if the finger leaves fast enough, a fling callback it can only throw away.

Filtering in the listener is possible today, but it comes too late. By then the view has already spent the touch as a swipe, and anything that asks it about its state through hasGestureFlag has been told that a swipe is under way. The place to refuse a direction is where it would be locked, so I want two independent switches on the view, named after the flingLToR and flingRToL callbacks they govern, and consulted at that point.

The question is what a refused swipe should become. Leaving the state idle looks simplest, but it is wrong. Take a slop of 45 px, a touch down at x=100, y=200 and a finger now at x=160, y=220, with left-to-right switched off. If the state stays idle and the finger then slips back to x=155, dis is -55, the slope is about 0.36 and distanceX is positive, so the code would lock to rightFlag although the finger is still well to the right of where it began. Moving to disabledFlag avoids that, and it matches how the class already treats a step against the locked direction. The cost is that a refused swipe uses up the touch: turning round and swiping the other way needs a new touch down, which is what the reset to idle is for.

With the same first movement, from x=100, y=200 to x=160, y=220 and a last step to the right, dis is -60 and the slope is about 0.33. The present lines set leftFlag and return true whatever the host wants. With left-to-right off, the new lines set disabledFlag and return false; with it on, they set leftFlag and return true exactly as before. In mirror image, a touch from x=300, y=200 to x=230, y=210 gives dis 70 and a slope of about 0.14, which locks to rightFlag today and is refused only when right-to-left is off.

A host may also change its mind during a touch, for example when the content behind the view changes while the finger is down. Checking only at lock time would let a gesture that is already locked go on to report a fling after the host has switched that direction off. So the setter also moves the state to disabledFlag if the gesture currently holds that direction's flag. It leaves a gesture locked the other way alone, since that direction is still wanted. Switching a direction back on only sets the switch: a touch that is already disabled stays so until the next touch down.

Both switches start as true, so existing callers see no difference. The generated bindings only look the view up by id or cast the root view to it, and neither needs to change. I keep the listener interface as it is, because a new method there would force every implementer to follow.

The comments have to keep up. The overview at the top says a sideways scroll past the slop locks to one direction, and the worked example in the scroll callback says the state locks to leftFlag. Both need to mention the switched-off case.

A test should pin down that, by default, both movements above still lock and return true. With one direction off, its movement should return false, leave isDisabled() true and report no fling, while the opposite movement in a fresh touch still locks. It should also cover the slip back from x=160 to x=155, and switching a direction off after the lock, which should disable the gesture, against switching off the other direction, which should not.

@@ -2,8 +2,9 @@
  * Routes each touch on this frame first to an optional GestureLink, then to an optional
  * TouchEventHandler, and always to a private GestureDetector whose adapter runs a small state
  * machine held in gestureFlag. Every touch down resets the state to idle. Once a scroll moves more
- * than touchSlop mostly sideways, the state locks to one direction, and any later step against
- * that direction, or too steep, sets it to disabled. A fling reports to the OnGestureListener only
+ * than touchSlop mostly sideways, the state locks to one direction, or is set to disabled when the
+ * host has switched that direction off. Any later step against the locked direction, or too steep,
+ * sets it to disabled as well. A fling reports to the OnGestureListener only
  * when it is in the locked direction and the whole gesture still matches it; it then disables, so
  * at most one fling fires per touch. Taps and long presses report to the same listener.
  */
@@ -58,6 +59,15 @@
     private TouchEventHandler gestureHandler;
     @Nullable
     private OnGestureListener onGestureListener;
+    /**
+     * Whether a swipe to the right may lock and report flingLToR. On by default; when off, such a
+     * swipe disables the gesture instead.
+     */
+    private boolean flingLToREnabled = true;
+    /**
+     * The same switch for a swipe to the left and flingRToL.
+     */
+    private boolean flingRToLEnabled = true;
 
     public PreviewGestureView(@NotNull Context context) {
         super(context);
@@ -120,6 +130,31 @@
 
     public final void setOnGestureListener(@Nullable OnGestureListener onGestureListener) {
         this.onGestureListener = onGestureListener;
+    }
+
+    public final boolean isFlingLToREnabled() {
+        return flingLToREnabled;
+    }
+
+    // Switching a direction off also disables a touch already locked to it, so that touch reports
+    // no fling; switching it on does not revive a touch that is already disabled.
+    public final void setFlingLToREnabled(boolean enabled) {
+        this.flingLToREnabled = enabled;
+        if (!enabled && hasGestureFlag(leftFlag)) {
+            setGestureFlag(disabledFlag);
+        }
+    }
+
+    public final boolean isFlingRToLEnabled() {
+        return flingRToLEnabled;
+    }
+
+    // Mirrors setFlingLToREnabled for the other direction.
+    public final void setFlingRToLEnabled(boolean enabled) {
+        this.flingRToLEnabled = enabled;
+        if (!enabled && hasGestureFlag(rightFlag)) {
+            setGestureFlag(disabledFlag);
+        }
     }
 
     // Idle and disabled replace the current flag; direction flags are merged into it.
@@ -217,16 +252,17 @@
                 if (isIdle()) {
                     // Example with a 45 px slop: down at x=100,y=200 and now at x=160,y=220 gives
                     // dis -60 and k 0.33; if this step moved right (distanceX < 0), the state
-                    // locks to leftFlag.
+                    // locks to leftFlag. A switched-off direction disables the touch; staying idle
+                    // would let a small step back lock the opposite direction.
                     if (Math.abs(dis) > touchSlop) {
                         if (distanceX < 0.0F && k < 1.0F) {
-                            setGestureFlag(leftFlag);
-                            return true;
+                            setGestureFlag(flingLToREnabled ? leftFlag : disabledFlag);
+                            return flingLToREnabled;
                         }
 
                         if (distanceX > 0.0F && k < 1.0F) {
-                            setGestureFlag(rightFlag);
-                            return true;
+                            setGestureFlag(flingRToLEnabled ? rightFlag : disabledFlag);
+                            return flingRToLEnabled;
                         }
                     }
                 } else if (hasGestureFlag(leftFlag)) {
